Logging in freezes the screen: the login request is sent on the UI thread, and the screen relaxes StrictMode so that this is allowed. While the server is slow or unreachable, the app stops responding. Nothing stops the button from being pressed again, so a second request can be queued behind the first. When the request fails or the reply can't be read, the user sees nothing at all. Login should run without blocking the screen and accept one attempt at a time. Any outcome other than a clear success or a server error message should show a generic failure message.

Today denglu reads the phone and password fields and checks that neither is empty. It then builds an APIClient, sets the username and password params and the content-type header, and calls executePost directly on the thread that delivered the click, which is the UI thread. The only reason this does not fail outright is that onCreate installs a permitAll thread policy when the SDK is newer than Gingerbread. So the whole round trip, connect, send and wait for the server, runs while the main looper is stuck. The button cannot redraw, no other input is handled, and on a slow link the system may decide the app is not responding.

There are two smaller gaps next to that. The button stays enabled, so nothing guards against a second tap starting another attempt once the first one returns. And the catch block only prints a stack trace. If the network is down, the body is not JSON, "success" is missing, or the "token" or "errmsg" key is missing, the user gets no sign that anything happened.

I want the request and the parsing of the reply on a worker thread, and everything that touches views, preferences and activities back on the UI thread. The code already points two ways to do this. One is to keep the result handling inline in a Runnable. The other is to split it into a method that does the network part and a method that acts on the outcome. I prefer the split. The network method ends in one place where it hands a plain pair of strings to runOnUiThread. That means all JSON reads happen before the hand-off, and a JSONException can never escape on the UI thread. A plain Thread with an anonymous Runnable and runOnUiThread is enough here. The file already extends Activity, so runOnUiThread is available, and nothing new has to be imported.

The worker method, requestLogin, keeps the request exactly as it is: same URL, same params, same header. It prints the response and reads "body" and "success" the same way. It also resolves the second value it will need while it is still inside the try. That is the token when success reads "true" and errmsg when it reads "false". It only records success after that second read succeeds. So a reply that claims success but has no token is treated as a failed login rather than half-handled. Anything that throws leaves success null. The comment about a missing "success" key is still accurate, but the catch now reports it as a failed login instead of swallowing it, so I reword that comment.

onLoginResult runs on the UI thread. It clears the in-flight flag and re-enables the button. If the activity is already finishing it stops there, so backing out during a slow request does not suddenly open MainActivity. A "true" result stores the token under "token" in the private "data" preferences with commit, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, as before. A "false" result toasts the server's errmsg as before. Anything else, a null from a failure or an unexpected value, toasts a generic failure message. That last case is the one behaviour change a user will notice beyond the responsiveness.

To allow only one attempt at a time I add a boolean field, loggingIn. denglu returns immediately while it is set, and the button view passed in as v is disabled for the duration. Both are reset in onLoginResult. The validation branches do not touch the flag, so an empty field still only shows its toast. Since the Runnable captures phone and password, those locals become final. That keeps the code compiling on older Java language levels that do not have effectively-final capture.

Two examples. Take the reply {"success":true,"token":"abc"}. Today the UI thread blocks for the whole request, then "abc" is committed and MainActivity opens. With the new lines the screen stays live and the button is disabled while the worker waits. Then onLoginResult receives "true" and "abc", commits the token and opens MainActivity. The stored value and the navigation are the same. Now take an unreachable server. Today executePost throws on the UI thread after blocking, the stack trace is printed, and the screen simply comes back with no message. Afterwards the worker catches the exception, success stays null, the button is re-enabled, and the user sees the generic failure toast.

The StrictMode block in onCreate is no longer needed by denglu. But the policy applies to the main thread for the whole process, and the registration and password-reset screens opened from here probably still send their requests on the main thread. Removing it could break them, so I leave the code alone. I do rewrite its comment, which would otherwise claim that denglu depends on it. The class header comment also says the request runs on the calling UI thread, so it is updated to describe the worker thread, the one-attempt guard and the generic failure message.

One edge case stays open. If the device rotates mid-request, the result is delivered to the old instance. That instance is being recreated, not finishing, so it still acts on the result, and the new instance's button is enabled and its flag clear. Handling that properly needs retained state, which is beyond this change. A double tap is covered, because the flag is set before the thread starts and the second call to denglu returns at once.

A test should pin down several things. A successful reply stores the token and starts MainActivity. A "false" reply toasts errmsg and leaves the button enabled. A reply with "success" true but no "token" shows the generic message and stores nothing. A thrown executePost shows the generic message. A second denglu call while one is in flight does not issue another request. Finally, the reply must be processed without the main looper ever blocking on executePost.

@@ -1,9 +1,10 @@
 /*
- * Checks the two fields, then posts the phone and password as a login request on the calling UI
- * thread; this is why onCreate relaxes StrictMode. When the response's success field reads "true",
- * the token is stored under "token" in the private "data" preferences and MainActivity is opened,
- * and this screen finishes. When it reads "false", the server's errmsg is shown. reg and forget
- * open the registration and password-reset screens.
+ * Checks the two fields, then posts the phone and password as a login request on a worker thread,
+ * so the screen stays responsive; further taps are ignored until the reply has been handled. When
+ * the response's success field reads "true", the token is stored under "token" in the private
+ * "data" preferences and MainActivity is opened, and this screen finishes. When it reads "false",
+ * the server's errmsg is shown; any other outcome, including a failed request, shows a generic
+ * failure message. reg and forget open the registration and password-reset screens.
  */
 package com.example.administrator.jarol;
 
@@ -24,12 +25,15 @@
 
 public class Login extends Activity {
 
+    // True while a login request is in flight, so repeated taps do not start another one.
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
-        // permitAll allows network work on the main thread; without it, executePost in denglu
-        // would fail there on newer platform versions.
+        // permitAll allows network work on the main thread. The login request in denglu runs on a
+        // worker thread and does not need it, but screens opened from here probably still do.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -37,48 +41,90 @@
     }
 
     public void denglu(View v) {
+        if (loggingIn) {
+            return;
+        }
         EditText txt_Phone = (EditText) findViewById(R.id.login_phone);
         EditText txt_paw = (EditText) findViewById(R.id.login_paw);
-        String phone = txt_Phone.getText().toString();
-        String password = txt_paw.getText().toString();
+        final String phone = txt_Phone.getText().toString();
+        final String password = txt_paw.getText().toString();
         if (phone.isEmpty()) {
             Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else if (password.isEmpty()) {
             Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
-            APIClient client = new APIClient("http://203.0.113.10:3000/v1/user/login");
-            client.addParam("username", phone);
-            client.addParam("password", password);
-            client.addHeader("content-type", "application/json");
-            try {
-                Map response = client.executePost();
-                System.out.println(response);
-                // The response map's "body" entry holds the raw JSON text. A missing "success" key
-                // makes getString throw, and the catch below handles it.
-                String body = (String) response.get("body");
-                JSONObject json_test = new JSONObject(body);
-                String success = json_test.getString("success");
-                // getString turns a JSON boolean into "true" or "false", so a boolean and a string
-                // value both match.
-                if (String.valueOf(success).equals("true")) {
-                    SharedPreferences.Editor editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                    editor.putString("token", json_test.getString("token"));
-                    // commit writes the token before MainActivity starts, so that screen can read
-                    // it.
-                    editor.commit();
-                    Intent i = new Intent(Login.this, MainActivity.class);
-                    // An existing MainActivity in the task comes forward and the screens above it
-                    // are closed.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                } else if (String.valueOf(success).equals("false")) {
-                    String errmsg = json_test.getString("errmsg");
-                    Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_SHORT).show();
+            loggingIn = true;
+            final View button = v;
+            button.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    requestLogin(phone, password, button);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }).start();
+        }
+    }
+
+    // Runs on a worker thread: sends the request and reads the reply, then hands the outcome to the
+    // UI thread. success stays null when the request or any read of the reply fails.
+    private void requestLogin(String phone, String password, final View button) {
+        APIClient client = new APIClient("http://203.0.113.10:3000/v1/user/login");
+        client.addParam("username", phone);
+        client.addParam("password", password);
+        client.addHeader("content-type", "application/json");
+        String success = null;
+        String detail = null;
+        try {
+            Map response = client.executePost();
+            System.out.println(response);
+            // The response map's "body" entry holds the raw JSON text. A missing "success" key
+            // makes getString throw, and the catch below turns it into a failed login.
+            String body = (String) response.get("body");
+            JSONObject json_test = new JSONObject(body);
+            // getString turns a JSON boolean into "true" or "false", so a boolean and a string
+            // value both match.
+            String value = json_test.getString("success");
+            if (String.valueOf(value).equals("true")) {
+                detail = json_test.getString("token");
+            } else if (String.valueOf(value).equals("false")) {
+                detail = json_test.getString("errmsg");
             }
+            success = value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String result = success;
+        final String message = detail;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoginResult(result, message, button);
+            }
+        });
+    }
+
+    // Runs on the UI thread once the request has settled.
+    private void onLoginResult(String success, String detail, View button) {
+        loggingIn = false;
+        button.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if ("true".equals(success)) {
+            SharedPreferences.Editor editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+            editor.putString("token", detail);
+            // commit writes the token before MainActivity starts, so that screen can read it.
+            editor.commit();
+            Intent i = new Intent(Login.this, MainActivity.class);
+            // An existing MainActivity in the task comes forward and the screens above it are
+            // closed.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish();
+        } else if ("false".equals(success)) {
+            Toast.makeText(getApplicationContext(), detail, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
